The sign-in tests never show that an account coming back gets its own user again. The Twitter case claims to cover a known account, but it makes up a fresh one and signs it in once, so a screen that created a new user every time would pass. Facebook and Instagram have the same gap. The Instagram error case also stops at the web page, so nothing checks how the sign-in screen takes the refusal. Cover returning accounts for all three ways in, and a refused Instagram sign-in as the sign-in screen sees it, keeping every present check.

The weakness I start from is a mismatch between what the Twitter case says and what it does. Its comment speaks of the sign-in of a known account. The account it builds takes its id from System.nanoTime() and its token from "tw-" plus Backend.unique(), and is then assigned to TwitterAuthClient.account. Nothing between that assignment and the linked sign-in makes the account known to the backend, so the case really exercises a first-time account.

That matters because finding the old user is most of what a returning person cares about. If the sign-in made a new user each time, their content would seem to be gone, yet the screens would still open in the right order. The present assertions look at the question intent and its extra, and at the current user being authenticated. All of these hold just as well for a freshly made user.

Take concrete values. Suppose nanoTime gives 5000000000 and the token comes out as "tw-7". Under the present lines the backend meets 5000000000 once, the question opens with "q123", and the case passes. A regression that ignored the id and always created a user would pass too, since no user id is compared with anything.

With the new lines the same account signs in twice. The first time the screen gets a plain Intent, the main screen opens, and I keep the user's object id, say "aB3". Then signInScreen is called again with the question extra, and the test demands that the current user's object id is "aB3" once the question has opened. A sign-in that created a second user would now give a different id and fail. The "q123" check stays where it is.

The alternative is simply to correct the comment to say "new account". That would make the file honest but leave the behaviour unguarded, and the comment describes the more useful case. Making the test live up to its words is the better repair, and the two sign-ins together cover both a new and a returning account.

For Facebook I extend the existing case instead of writing a separate one. It already has a signed-in user in hand, with its name, gender and picture checked and the installation compared with it. A second sign-in with the same static account at the end needs only a few lines, while a separate test would have to repeat the account and its stored picture. I compare only the user's id after the second sign-in. Whether a returning user's name is refreshed from the account is a choice of the app that I do not want to pin by accident.

Instagram needs more, because its sign-in takes several manual steps: click, take the page intent, build the page, read the redirect address, hand the redirect to the page's client, then pass the result back. These steps sit inline in the linked-profile case. Doing them twice for a returning account and once more for a refusal would mean three more copies, so I move them into one helper, answerInstagram. It takes the sign-in screen, the tail of the redirect, and the result code the page must end with.

The helper keeps both checks that the inline steps make: the page must be finishing, and its result code must be the expected one. For the linked-profile case the expected code is still Activity.RESULT_OK and the tail is still "/#access_token=ig" plus a unique part plus ".abc", so that case checks what it checked before. One detail differs: the helper forwards the code read from the page's shadow instead of a literal. Since it has just been compared with the expected code, the value is the same, and the sign-in screen cannot be told something the page did not say.

The returning Instagram case uses one redirect tail for both sign-ins. This rests on the backend probably identifying the person from the token, so that the same token leads to the same user. It also needs a usable session the second time, after the logout in signInScreen. That is the assumption I would check first against the backend the tests run on. If the token were treated as single-use, the sensible correction would be in how the second token is formed, not in dropping the comparison.

The second gap is the refusal. The present error case works on a page opened for about:blank, as its first comment says, and so has no sign-in screen waiting for an answer. What the sign-in screen does when the page comes back empty-handed is therefore untested there, although that is what a person who declines actually meets next. A handler that read the token without looking at the result code would break at exactly this point.

For that I start from a sign-in screen with the user_name_key extra set to "someone" and answer with "/?error=access_denied" and a description. The page must finish with RESULT_CANCELED, and its result intent, probably null, goes to the screen. Afterward no intent may have been started, nobody may be signed in, and the screen must not be finishing. The extra is there on purpose: with "someone" waiting, a screen that went ahead regardless would open the profile and be caught.

Reading "nothing started" too early would make that check weak, so I idle the main looper first. That runs whatever the result handler posted there. It does not wait for work on background threads, but a refusal should have no reason to start any, and the check on the current user covers the worst outcome from another side. I leave the existing error case alone, because it pins the decoded toast text and needs no sign-in screen to do so.

Started intents also need care when a test signs in twice. The file reads them newest first, and an intent left from the first sign-in could be mistaken for one from the second if both share the same record. So the small helper idOnceMainOpens always takes the main screen's intent, checks its class, and only then returns the user's id. Backend.nextStarted probably waits for the intent to arrive, since the linked-profile case calls it straight after delivering the page's result, so reading the id after it should be safe.

Signing out between the two sign-ins needs nothing new, because signInScreen does it before building the screen, so the second id cannot be the first session lingering. Beyond the tests themselves, I note the returning accounts in the class comment, extend the Facebook comment to mention the second sign-in, and bring in assertFalse for the one new check that needs it. No application code is involved. If one of the new cases fails, that points either to a fault in the sign-in screen or to my assumption about the token, and the two are easy to tell apart because only the returning Instagram case depends on the latter.

@@ -3,11 +3,13 @@
  * accounts assigned to the static fields LoginManager.account and TwitterAuthClient.account.
  * Instagram goes through InstragramWebViewActivity, whose redirect is fed in by hand. Extras given
  * to the sign-in screen name what to open after signing in, and each test checks the intents
- * started afterward, newest first, through Backend.nextStarted.
+ * started afterward, newest first, through Backend.nextStarted. Every way in is also taken twice
+ * with one account, since a returning account must get its own user back.
  */
 package com.teldedor.zagapps.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +46,42 @@
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
     }
 
-    /** A new Facebook user signs in, gets the account's name, gender and picture, and the main screen opens. */
+    /**
+     * Checks that a sign-in without extras opens the main screen, and returns the id of the user it
+     * signed in. Taking the intent here keeps it from being read as one of a later sign-in.
+     */
+    private static String idOnceMainOpens(LoginActivity login) {
+        Intent main = Backend.nextStarted(login);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        return ParseUser.getCurrentUser().getObjectId();
+    }
+
+    /**
+     * Opens the Instagram page from the sign-in screen, redirects it to the app's host with the
+     * given answer, and hands the page's result back to the sign-in screen.
+     */
+    private static void answerInstagram(LoginActivity login, String answer, int expectedResult) {
+        login.findViewById(R.id.loginWithInstagramBtn).performClick();
+        Intent pageIntent = shadowOf(login).getNextStartedActivity();
+
+        Activity page = Robolectric.buildActivity(InstragramWebViewActivity.class, pageIntent).setup().get();
+        // The redirect is read from the page URL the app built, so the test follows whatever
+        // redirect the app configured. Robolectric's WebView loads no pages, so the redirect is
+        // handed to the page's client directly.
+        String redirect = Uri.parse(pageIntent.getStringExtra("extra_url")).getQueryParameter("redirect_uri");
+        WebView webView = page.findViewById(R.id.webView);
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, redirect + answer);
+        assertTrue(page.isFinishing());
+        assertEquals(expectedResult, shadowOf(page).getResultCode());
+        // Robolectric does not route results between activities, so the page's result is delivered
+        // to the sign-in screen by hand.
+        shadowOf(login).receiveResult(pageIntent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+    }
+
+    /**
+     * A new Facebook user signs in, gets the account's name, gender and picture, and the main
+     * screen opens. Signing in again with the same account finds that user.
+     */
     @Test
     public void facebookSignInFillsNewUserAndOpensMain() throws Exception {
         // Saved first so the account's pictureUrl is a real stored address. The three bytes are no
@@ -75,6 +112,11 @@
         assertNotNull(user.getParseFile("profileImg"));
         // The saved installation must point at the signed-in user.
         assertEquals(user.getObjectId(), Backend.savedInstallation().getParseUser("user").getObjectId());
+
+        // LoginManager.account still holds the account, which the backend knows by now.
+        LoginActivity again = signInScreen(new Intent());
+        again.findViewById(R.id.loginWithFacebookBtn).performClick();
+        assertEquals(user.getObjectId(), idOnceMainOpens(again));
     }
 
     /** Twitter sign-in of a known account resumes the question a link asked for. */
@@ -85,6 +127,11 @@
         account.token = "tw-" + Backend.unique();
         TwitterAuthClient.account = account;
 
+        // A first sign-in makes the account known, and its user is the one to come back to.
+        LoginActivity first = signInScreen(new Intent());
+        first.findViewById(R.id.loginWithTwitterBtn).performClick();
+        String knownId = idOnceMainOpens(first);
+
         // The question id travels as an extra on the sign-in screen's intent and must come out
         // unchanged on the question's intent.
         LoginActivity login = signInScreen(new Intent().putExtra(QuestionDetailsActivity.questionIdKey, "q123"));
@@ -94,6 +141,7 @@
         Intent question = Backend.nextStarted(login);
         assertEquals(QuestionDetailsActivity.class.getName(), question.getComponent().getClassName());
         assertEquals("q123", question.getStringExtra(QuestionDetailsActivity.questionIdKey));
+        assertEquals(knownId, ParseUser.getCurrentUser().getObjectId());
         assertEquals(MainActivity.class.getName(), Backend.nextStarted(login).getComponent().getClassName());
         assertTrue(ParseUser.getCurrentUser().isAuthenticated());
     }
@@ -105,22 +153,7 @@
     @Test
     public void instagramSignInOpensLinkedProfile() {
         LoginActivity login = signInScreen(new Intent().putExtra("user_name_key", "someone"));
-        login.findViewById(R.id.loginWithInstagramBtn).performClick();
-        Intent pageIntent = shadowOf(login).getNextStartedActivity();
-
-        Activity page = Robolectric.buildActivity(InstragramWebViewActivity.class, pageIntent).setup().get();
-        // The redirect is read from the page URL the app built, so the test follows whatever
-        // redirect the app configured. Robolectric's WebView loads no pages, so the redirect is
-        // handed to the page's client directly.
-        String redirect = Uri.parse(pageIntent.getStringExtra("extra_url")).getQueryParameter("redirect_uri");
-        WebView webView = page.findViewById(R.id.webView);
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
-                redirect + "/#access_token=ig" + Backend.unique() + ".abc");
-        assertTrue(page.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        // Robolectric does not route results between activities, so the page's result is delivered
-        // to the sign-in screen by hand.
-        shadowOf(login).receiveResult(pageIntent, Activity.RESULT_OK, shadowOf(page).getResultIntent());
+        answerInstagram(login, "/#access_token=ig" + Backend.unique() + ".abc", Activity.RESULT_OK);
 
         Intent profile = Backend.nextStarted(login);
         assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
@@ -128,6 +161,34 @@
         assertEquals("exampleapp://app.example/user/someone", profile.getDataString());
         assertEquals(MainActivity.class.getName(), Backend.nextStarted(login).getComponent().getClassName());
         assertTrue(ParseUser.getCurrentUser().isAuthenticated());
+    }
+
+    /** A returning Instagram account gets its own user back. */
+    @Test
+    public void instagramSignInFindsKnownUser() {
+        // One answer serves both sign-ins, so the backend is given the same token twice.
+        String answer = "/#access_token=ig" + Backend.unique() + ".abc";
+        LoginActivity first = signInScreen(new Intent());
+        answerInstagram(first, answer, Activity.RESULT_OK);
+        String knownId = idOnceMainOpens(first);
+
+        LoginActivity again = signInScreen(new Intent());
+        answerInstagram(again, answer, Activity.RESULT_OK);
+        assertEquals(knownId, idOnceMainOpens(again));
+    }
+
+    /** After a refusal on the Instagram page the sign-in screen stays, with nobody signed in. */
+    @Test
+    public void instagramErrorLeavesSignInScreenOpen() {
+        // The extra would open a profile if the screen went on as after a sign-in.
+        LoginActivity login = signInScreen(new Intent().putExtra("user_name_key", "someone"));
+        answerInstagram(login, "/?error=access_denied&error_description=The+user+denied+your+request.",
+                Activity.RESULT_CANCELED);
+        // Runs whatever the result made the screen post before looking for started intents.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertEquals(null, ParseUser.getCurrentUser());
+        assertFalse(login.isFinishing());
     }
 
     /** An error redirect shows its description and closes the page without a result. */
